A stored chart result can only be deleted as a whole, entries and record together. Code that wants to discard the recorded heart rate data but keep the record has no single call for that. Offer one, and keep full deletion behaving as it does today.

The five phase lists hold RealmHeartRateData objects that live in Realm in their own right. The only method here that cleans them up is delete, which calls deleteItems on relax, warmUp, training, recovery and coolDown, then runs deleteFromRealm on the record. The cleanup is tied to the end of the record, so a caller who wants to empty a chart result and fill it again with copyModel has to call deleteItems on each list itself, or delete the record and build a new one.

I can separate the two steps by moving the five deleteItems calls into a public method, deleteEntries, and letting delete call it first. Setting the five fields to null would be shorter, but it would only drop the references and leave the RealmHeartRateData objects stored with no owner. A flag on delete does not fit either, because delete is an override and a call that keeps the record should not carry that name. Sharing one method also means a later sixth list needs its cleanup in one place only.

Take a managed record with three warmUp entries, two training entries and nothing in the other lists. Today delete removes the five entries and then the record, and it still does so afterwards, in the same order. With deleteEntries the same five entries go, while the record stays with its id and can be read or filled again. A list that is null is skipped by the safe call, as it is now. The parent chart object calls delete on its chart result, and that call needs no change.

Like any deletion of managed objects, the new method needs an open write transaction, so its comment should say so, and the description at the top should mention the method too. A test should check that after deleteEntries the record is still valid with the same id, that its lists hold no elements, and that no RealmHeartRateData from them remains. A second test should check that delete still removes both entries and record. The first also confirms that deleteItems leaves the lists usable on a record that lives on, which is probably so but has not mattered until now.

@@ -1,9 +1,9 @@
 /*
  * Persists a ChartResultData value in Realm as five optional lists of RealmHeartRateData: relax,
  * warmUp, training, recovery and coolDown. copyModel turns each model list into newly created
- * managed entries, toModel maps each stored list back into a mutable list of models, and delete
- * clears the items of every list before removing the record. Because copyModel uses
- * realm.createObject, it needs an open write transaction.
+ * managed entries, toModel maps each stored list back into a mutable list of models, deleteEntries
+ * clears the items of every list, and delete does the same before removing the record. Because
+ * copyModel uses realm.createObject, it needs an open write transaction.
  */
 package com.dralania.core.database.realm.model.activity
 
@@ -141,15 +141,23 @@
   }
 
   /**
-   * The lists are cleared of their items before deleteFromRealm, since this object's fields can't
-   * be read after it is deleted.
+   * Deletes the entries of all five lists but keeps this record and its id, so that copyModel can
+   * fill it again. On a managed record it needs an open write transaction.
    */
-  override fun delete() {
+  fun deleteEntries() {
     relax?.deleteItems()
     warmUp?.deleteItems()
     training?.deleteItems()
     recovery?.deleteItems()
     coolDown?.deleteItems()
+  }
+
+  /**
+   * The lists are cleared of their items before deleteFromRealm, since this object's fields can't
+   * be read after it is deleted.
+   */
+  override fun delete() {
+    deleteEntries()
     deleteFromRealm()
   }
 }
